The shop detail screen always gives every product of the shop a row, so finding one item in a large shop means scrolling through everything. Let the presenter narrow the rows by product name, through a public `filterProducts(String keyword)`.

Matching should ignore case and surrounding spaces in the keyword. A null or blank keyword brings every product back. Narrowing should send no new request, and the keyword should also hold for product replies that arrive later. If a keyword matches nothing, show the existing 暂无商品 message. Screens that never set a keyword must behave as they do today.

Today `initProductList` takes the array it is handed, clears `content` and walks the entries. The only entries it passes over are those that are not JSON objects; everything else gets an inflated row. The array is a parameter and nothing keeps it afterwards, so once the rows are built the presenter has no product data to work from. That is the real obstacle: there is no condition on the name, and nothing to apply one to after the reply has been drawn.

I want two pieces of state: the array behind the current rows, and the keyword in normalised form. `initProductList` stores its argument before it does anything else, so whichever path draws the rows also leaves the right data behind for the next keyword. The keyword starts as an empty string, and every string contains the empty string, so the unfiltered case needs no branch of its own. A screen that never calls `filterProducts` gets the same rows in the same order as now.

The other obvious route is to hide and show existing row views. That would need the name attached to each view or read back out of its text, and a later reply would rebuild the rows and lose the hidden state unless it were applied again. Asking the server to search is worse still: it would need a body parameter I have no evidence it understands. Redrawing from the array already in memory goes through the one loop that builds rows, so images, prices and click listeners cannot drift apart between the filtered and unfiltered lists.

Take a shop with products named "Red Tea", "Green tea" and "Mug". Under the present lines all three are inflated, whatever the shopper is looking for. With the keyword " TEA ", trimming and lowercasing give "tea"; "red tea" and "green tea" contain it and "mug" does not, so two rows remain in their original order. With "lamp" no name matches, `content` ends up with no children, and the view is told 暂无商品. A null or "   " keyword normalises to the empty string, and all three rows return.

That message needs some care. I only want it when a keyword is set, because a shop whose product array is simply empty draws nothing at the end of this method today, and changing that is not part of the request. Checking the child count after the loop is safe since `content` is cleared at the top of the same method. Placing the check there, not in `filterProducts`, means a reply that arrives while a keyword is active also explains its blank list.

Timing is the next edge. `filterProducts` may be called before any products have arrived; it then just remembers the keyword, and the first reply is narrowed as it is drawn. Drawing can also fail: a price that is not a number probably throws out of the row code, and the reply path probably already turns that into the same message. The new public method is a second way into that code, so it has to catch the exception itself, otherwise typing a keyword could crash the screen. I lowercase with `Locale.ROOT` on both sides so that matching does not depend on the phone's language.

The name check sits before inflation, so an excluded product costs no view and no image load. The comments have to move along with this: the class description promises one row per product, and the note on `content` says it is cleared on each product reply, and neither is the whole truth once a keyword can redraw the rows. One thing still has to be checked: `ShopDetailActivity` assigns the presenter to `iShopDetailPresenter`, and if that field is typed as the interface, the screen will need the concrete type, or the interface will have to gain the method, before a search box can use it.

Tests should pin the two-of-three case with mixed case and padding, the return of all rows for null and blank, a keyword set before the first reply, and one that persists across a second reply. They should also assert that a keyword without matches produces the message once, while an empty array with no keyword produces none.

@@ -42,16 +42,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Presenter for the shop detail screen: the shop's info (1000) and its products (1001), one row
- * per product in content; a row opens the product's detail.
+ * per product in content; a row opens the product's detail. The rows can be narrowed by name.
  */
 public class ShopDetailPresenter extends BasePresenterCompl implements IShopDetailPresenter {
     private IShopDetailView iShopDetailView;
     /**
-     * Container the product rows are inflated into; it is cleared on each product reply.
+     * Container the product rows are inflated into; it is cleared on each product reply and each
+     * time the name filter is set.
      */
     private LinearLayout content;
+    /**
+     * Products behind the current rows, including those the filter hides; null until a reply
+     * arrives.
+     */
+    private JSONArray products;
+    /**
+     * Lower-case text a product name must contain to get a row; empty lets every product through.
+     */
+    private String nameFilter = "";
     private Context context;
 
     /**
@@ -147,15 +159,38 @@
     }
 
     /**
-     * Each product shows its first image, name and sales price.
+     * Narrows the product rows to names containing keyword, ignoring case; null or blank shows all
+     * of them again. No request is sent, and the keyword also applies to later product replies.
+     */
+    public void filterProducts(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first reply there is nothing to redraw; its rows are narrowed on arrival.
+        if (products == null) {
+            return;
+        }
+        try {
+            initProductList(products);
+        } catch (Exception e) {
+            // A product price that is not a number ends up here, as it does in onCall.
+            iShopDetailView.showErroeMsg("暂无商品");
+        }
+    }
+
+    /**
+     * Each product that passes the name filter shows its first image, name and sales price.
      */
     private void initProductList(JSONArray list) {
+        products = list;
         // Cleared first, so a repeated load replaces the rows instead of appending to them.
         content.removeAllViews();
         for (int i = 0; i < list.length(); i++) {
             JSONObject product = list.optJSONObject(i);
             // Entries that are not JSON objects are skipped and get no row.
             if (product == null) {
+                continue;
+            }
+            // An empty filter is contained in every name, so nothing is skipped without a keyword.
+            if (!product.optString("name").toLowerCase(Locale.ROOT).contains(nameFilter)) {
                 continue;
             }
             // Inflated with no parent, so the root's layout attributes are not applied; addView
@@ -191,5 +226,9 @@
             });
             content.addView(convertView);
         }
+        // Only a keyword without matches is reported here; an empty shop stays silent.
+        if (!StringUtil.isEmpty(nameFilter) && content.getChildCount() == 0) {
+            iShopDetailView.showErroeMsg("暂无商品");
+        }
     }
 }
